The dialog helpers in the Xiaomi user plug-in tests check less than the tests assume. `opened` hands back whatever dialog was opened most recently, so a sign-in or sign-out call that opens no dialog silently reuses the earlier one. `choose` clicks a button without checking that the dialog was showing or that it closed afterwards. There is also no case for a login that works again after a failed one, nor for two sign-ins in a row each reporting an account. The helpers should fail loudly in these situations, and those two sign-in paths should be covered.

Today `opened` idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. Its own comment names the weakness: the shadow keeps only the most recent dialog. A call that opens none therefore leaves the earlier dialog as the answer. If a future change made `login` or `logout` stop showing a dialog, the second `opened()` in the sign-in and sign-out tests would return the dialog already clicked. The test would then click a button on a dismissed dialog, and the failure would show up later as a confusing assertion about logs or the killed process, or not at all.

`choose` has the matching gap. It calls `performClick` on the button and idles, but never checks that the dialog was on screen first or that the click closed it. The sign-out test assumes the dialog goes away after either button, and so does the sign-in test, since its next `login` is expected to open a fresh dialog. Nothing pins that down.

What I want is an option built into the helpers, not scattered checks in each test. The test instance remembers the last dialog `opened` returned. When `opened` is called again, it asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it record and return it. JUnit creates a new instance per test and Robolectric resets the dialog shadow between tests, so the remembered dialog starts as null in every test and needs no clearing in `@Before`.

`choose` asserts `isShowing()` before the click. After idling, it asserts the dialog is no longer showing. An `AlertDialog` button normally calls its listener and then dismisses the dialog through a posted message. The existing idle after the click already runs that message, so the post-condition needs no extra looper work. On the sign-out positive button the process is "killed", but in Robolectric `ShadowProcess` only records this, so the dismissal still runs and the check holds.

I considered comparing against `ShadowAlertDialog.getLatestDialog()` directly inside each test, or asserting `assertSame(first, ...)` after the duplicate login in the first test. The first option repeats code in every test. The second claims something I do not know: whether a second `login` while a dialog is open creates another dialog. The present comment only says it sends nothing to the host. Putting the check in `opened` keeps each test unchanged and only assumes what the tests already assume, namely that each call they pass to `opened` opens a dialog of its own.

Here is an example under the present lines. Suppose `logout` stopped showing a dialog on its second call. `choose(opened(), BUTTON_POSITIVE)` would return the first sign-out dialog, already dismissed, and click its exit button. That may or may not kill the process in the shadow, so the failure is unclear. Under the new lines, `opened()` fails at once with a message saying the call opened no new dialog. In the normal case nothing changes: `login` followed by `opened()` returns a fresh showing dialog, the positive click dismisses it, and the log still reads `UserXiaomi result 2` followed by the account.

The account regex is written inline in the first test, and the new cases need it too. I move it to a constant, `SIGNED_IN`, with the explanation that sat beside the assertion: digits, an underscore, then 36 characters of lowercase hex and hyphens. The pattern text itself stays character for character. The sign-in test keeps its positive-button comment, shortened, and matches against the constant, so the check is no looser.

The reflection that clears `MiCommplatform`'s private `appInfo` also becomes a small static helper that looks up and opens the field, because a second test needs it. `failedLoginSends5` still fetches the original object, nulls it, runs `login`, asserts the single `UserXiaomi result 5 null` line, and restores the object in `finally`. Its assertions are untouched.

The first new case covers recovery after a failure. The existing comment says the restore in `finally` exists so later tests still find the field set, but no test shows that a login after a failed one actually works. The new test clears the field and runs `login` inside `try` with the same `finally` restore. After that, it asserts the first logged line is the result 5 message. It then calls `login` again, chooses the positive button on the dialog `opened` returns, and expects exactly two lines, the second matching `SIGNED_IN`. If the plug-in cached the failure or showed no dialog the second time, the new `opened` check would catch it directly.

The second new case signs in twice in a row, choosing the positive button each time. It asserts two log lines, both matching the account pattern. With the stricter `opened`, this also shows that the second sign-in uses a new dialog and not the dismissed first one. I do not assert that the two accounts differ, since nothing in these tests says whether the account is stable across sign-ins.

The header comment describes what `opened` and `choose` do, so it has to change. It now says `opened` fails unless the call opened a new, showing dialog, and that `choose` checks the dialog has closed. The remark inside `opened` about returning only the latest dialog turns into a note on why the identity check is there. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the other static imports.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and the helpers only add conditions. The log texts and the process-killed expectations are as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the UserXiaomi plug-in's sign-in and sign-out dialogs. They are checked by
  * the lines logged under UserWrapper and by whether the process gets killed. Each test uses a
  * fresh plug-in on a new launcher activity. opened runs the main looper so the dialog a call posts
- * exists, and choose clicks a button and then runs whatever the click posts.
+ * exists and fails unless that call opened a new, showing dialog. choose clicks a button on a
+ * showing dialog, runs whatever the click posts and checks that the dialog has closed.
  */
 package com.cocos.sdkhub.framework.xiaomiuser;
 
 import static com.miui.zeus.mimo.sdk.TestAdServer.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserXiaomiTest {
+    // A successful sign-in reports result 2 with the account text: digits, an underscore, then 36
+    // characters of lowercase hex and hyphens.
+    private static final String SIGNED_IN = "UserXiaomi result 2 \\d+_[0-9a-f-]{36}";
+
     private UserXiaomi user;
+    private AlertDialog lastOpened;
 
     @Before
     public void createPlugin() {
@@ -43,14 +51,21 @@
 
     private AlertDialog opened() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog only, so a call that opens none leaves the earlier one as
-        // the answer.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The shadow keeps the most recent dialog only, so a call that opens none would leave the
+        // earlier one as the answer; comparing with the last one returned catches that.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the call opened no new dialog", lastOpened, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastOpened = dialog;
+        return dialog;
     }
 
     private void choose(AlertDialog dialog, int button) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -64,9 +79,8 @@
         assertTrue(logs("UserWrapper").isEmpty());
 
         choose(first, DialogInterface.BUTTON_POSITIVE);
-        // The positive button reports result 2 with the account text: digits, an underscore, then
-        // 36 characters of lowercase hex and hyphens.
-        assertTrue(logs("UserWrapper").get(0).matches("UserXiaomi result 2 \\d+_[0-9a-f-]{36}"));
+        // The positive button reports result 2 with the account text.
+        assertTrue(logs("UserWrapper").get(0).matches(SIGNED_IN));
         user.login();
         // Cancelling a fresh sign-in reports result 6 with a null message.
         choose(opened(), DialogInterface.BUTTON_NEGATIVE);
@@ -77,8 +91,7 @@
     public void failedLoginSends5() throws Exception {
         // Clearing MiCommplatform's private appInfo by reflection makes login report result 5. The
         // finally block puts the original object back so later tests still find it set.
-        Field appInfo = MiCommplatform.class.getDeclaredField("appInfo");
-        appInfo.setAccessible(true);
+        Field appInfo = appInfoField();
         MiAppInfo started = (MiAppInfo) appInfo.get(MiCommplatform.getInstance());
         appInfo.set(MiCommplatform.getInstance(), null);
         try {
@@ -88,6 +101,46 @@
         } finally {
             appInfo.set(MiCommplatform.getInstance(), started);
         }
+    }
+
+    @Test
+    public void loginSignsInAgainOnceAppInfoIsBack() throws Exception {
+        // A failed login must not leave the plug-in stuck: with the original appInfo restored, the
+        // next login opens the sign-in dialog again and reports the account.
+        Field appInfo = appInfoField();
+        MiAppInfo started = (MiAppInfo) appInfo.get(MiCommplatform.getInstance());
+        appInfo.set(MiCommplatform.getInstance(), null);
+        try {
+            user.login();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            appInfo.set(MiCommplatform.getInstance(), started);
+        }
+        assertEquals("UserXiaomi result 5 null", logs("UserWrapper").get(0));
+
+        user.login();
+        choose(opened(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, logs("UserWrapper").size());
+        assertTrue(logs("UserWrapper").get(1).matches(SIGNED_IN));
+    }
+
+    @Test
+    public void everySignInOpensItsOwnDialog() {
+        // opened fails if a call leaves the dialog it returned before as the latest, so each
+        // sign-in here must open a fresh dialog and report its own result 2.
+        user.login();
+        choose(opened(), DialogInterface.BUTTON_POSITIVE);
+        user.login();
+        choose(opened(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, logs("UserWrapper").size());
+        assertTrue(logs("UserWrapper").get(0).matches(SIGNED_IN));
+        assertTrue(logs("UserWrapper").get(1).matches(SIGNED_IN));
+    }
+
+    private static Field appInfoField() throws Exception {
+        Field appInfo = MiCommplatform.class.getDeclaredField("appInfo");
+        appInfo.setAccessible(true);
+        return appInfo;
     }
 
     @Test
